While firmware is being updated, the progress dialog only moves once the charger starts reporting. During the download that comes first, the bar sits at its starting value with no information, so on a slow connection the dialog looks frozen, and the user may kill the app. The dialog should show how far the download has got, with the amount received and the total size when the server gives one, or just the amount received when it does not. Flashing should then start again from an empty bar and report as it does today.

The dialog is driven from a single place today. `onProgress` takes the message and fraction it is given, finds the bar and `tvMessage` in `updateDialog`, and sets them. It is the `FirmwareUpdateProgressListener` callback, and this object is handed to `chargerDevice.firmwareUpdate` only after the firmware file has been written. Nothing calls it during the copy, so the whole download passes without one update to the views.

The cause is in how the copy is done. Inside `withContext(Dispatchers.IO)`, the body's stream goes to `channel.write(inputStream, body.contentLength())`, which is one call for the whole file. It offers no point at which to say how many bytes have arrived, even though the expected length is passed right there. To report progress, I need to own the loop that moves the bytes.

So I replace that call with `copyWithProgress`, a private suspend function that reads into an 8 KB buffer, writes what it read and counts it. The `use` blocks stay in `firmwareUpdate`, so both streams are still closed before `withContext` returns, and a read or write error still travels out to the catch blocks. The imported `write` extension is no longer needed here, so its import goes.

I considered extending the `write` helper with a callback instead. It lives elsewhere and probably has other users, and a callback there would still need a way to reach the main thread. A loop of a few lines beside the dialog code is easier to follow, and it keeps the change in the class that already owns the dialog.

The copy runs on the IO dispatcher, while views must be touched on the main thread. `showDownloadProgress` therefore switches with `withContext(Dispatchers.Main)`. I prefer that to launching a separate coroutine for each refresh, because the copy waits for the refresh to finish. Refreshes then stay in order, and none can still be pending when flashing begins. The activity builds this class with its `lifecycleScope`, so a main dispatcher is already available.

Waiting on the main thread after every 8 KB read would be wasteful, so a small `DownloadProgress` class decides when something worth showing has changed. With a known length, that is when the whole percentage changes, which means at most 100 refreshes after the initial one, whatever the file size. Keeping the counting there also leaves the copy loop plain.

Take a body of 2,000,000 bytes that arrives in full 8,192-byte reads. Under the present code, the bar and message are not touched until the device reports. Under the new code, the dialog first shows 0 with the total. After the first read, 819,200 / 2,000,000 truncates to 0, and after the second it is still 0, so nothing is refreshed. After the third read, 24,576 bytes have arrived, the division gives 1, and the bar moves to 1 with the new received amount beside the total.

The length may be unknown, in which case `contentLength()` returns -1. A percentage would then be invented, so the bar stays at 0 and the message carries only the amount received. Refreshes follow a step of 64 KB instead, so with full reads the eighth one, at 65,536 bytes, triggers the first refresh. A length of 0 is handled the same way, because every division is guarded by `totalBytes > 0`. The percentage is also capped at 100, in case more bytes arrive than the length promised.

The message needs wording that works in every language the app supports. Adding a sentence would mean new string resources and their translations, and a hard-coded one would be wrong for some users. Two sizes separated by a slash need no translation, and `Formatter.formatShortFileSize` already formats them for the device's locale and units. That is enough to tell the user that data is arriving.

For the bar itself, I considered sharing one range between the two phases, for example the first half for the download and the second for flashing. That would change the figures shown for device progress, and any fixed split would be a guess about the relative duration of the phases. Letting each phase run from 0 to 100 is honest about both and leaves the meaning of the device's figures alone.

Two passes over the same bar need a clean handover. Just before the device update starts, the bar goes back to 0 without animation and the message is cleared, so a finished download is not mistaken for finished flashing while the device has yet to report. Download refreshes are not animated either, since they move in small steps. Device updates keep their animation.

Both phases now write to the same two views, so I move that part of `onProgress` into a private `showProgress`, which takes a whole percentage and the animation flag. `onProgress` keeps its signature, its log line and its truncation: a fraction of 0.456 gives 45 before and after. The comment on the `updateDialog` field has to name the new method, because that is where the field is now read. The overview at the top of the source should describe the download phase too.

Cancellation needs a thought, since the copy now contains suspension points. If the scope is cancelled in the middle of a download, the next refresh throws a cancellation exception, so the copy stops early instead of running to the end of the file. The exception leaves through the same `withContext` as before and meets the same handlers. One thing still has to be checked: whether `firmwareDownload` is declared as a streaming call. If it buffers the whole body before `await()` returns, the new figures cover only the write to disk, and the service declaration would need attention as well.

A test should feed `firmwareUpdate` a body of known length and check that the bar climbs without going backwards to 100, that the message carries both sizes, and that the bar is back at 0 with an empty message before the device update is called. A second case with length -1 should pin the bar at 0 while the received amount grows. In both cases the written file must match the body byte for byte, and a stream that fails midway must still end in `onFailed` without the device being touched.

@@ -2,8 +2,9 @@
  * Downloads a firmware file, saves it locally and flashes it to the current charger device, while
  * a non-cancelable dialog shows progress. The class runs its work in the coroutine scope it is
  * given and is also its own progress listener. firmwareUpdate shows the dialog, which stores
- * itself in updateDialog, then passes this object to the device's firmwareUpdate so that
- * onProgress callbacks update that dialog's views. Each failure is turned into a localized message
+ * itself in updateDialog. While the file is copied, the dialog shows how much has been downloaded;
+ * the bar then starts again from zero and this object is passed to the device's firmwareUpdate so
+ * that onProgress callbacks update the same views. Each failure is turned into a localized message
  * for the result listener by exception type, and the dialog is dismissed in finally on every
  * outcome.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.TextView
 import com.galronix.app.sc.R
 import com.galronix.app.sdk_retrofit.exception.RequestException
@@ -27,11 +29,12 @@
 import com.galronix.sc.app.api.FirmwareService
 import com.galronix.sc.app.bean.FirmwareInfo
 import com.galronix.sc.app.listener.OnFirmwareUpdateResultListener
-import com.galronix.sc.app.write
 import com.qmuiteam.qmui.widget.QMUIProgressBar
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +49,15 @@
     : CoroutineScope by coroutineScope, FirmwareUpdateProgressListener
 {
 
-    // Holds the dialog shown most recently; it is not reset on dismiss, so onProgress keeps
+    private companion object {
+        // Size of the buffer for each read from the download stream.
+        const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+        // Without a known length, the dialog is refreshed once per this many downloaded bytes.
+        const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    }
+
+    // Holds the dialog shown most recently; it is not reset on dismiss, so showProgress keeps
     // targeting that dialog.
     private var updateDialog: Dialog? = null
 
@@ -78,10 +89,83 @@
      */
     override fun onProgress(message: String, progress: Float) {
         Logger.e("message:$message progress:$progress")
+        // The fraction is scaled to the bar's range and truncated, e.g. 0.456 becomes 45.
+        showProgress(message, (100 * progress).toInt(), true)
+    }
+
+    /**
+     * 更新对话框中的进度和消息
+     */
+    private fun showProgress(message: String, percent: Int, animated: Boolean) {
         updateDialog?.let {
-            // The fraction is scaled to the bar's range and truncated, e.g. 0.456 becomes 45.
-            it.findViewById<QMUIProgressBar>(R.id.progressBar)?.setProgress((100 * progress).toInt(), true)
+            it.findViewById<QMUIProgressBar>(R.id.progressBar)?.setProgress(percent, animated)
             it.findViewById<TextView>(R.id.tvMessage)?.setText(message)
+        }
+    }
+
+    /**
+     * 固件下载进度
+     */
+    private class DownloadProgress(val totalBytes: Long) {
+
+        var copiedBytes = 0L
+            private set
+
+        // Percentage or byte step of the last refresh, depending on whether the length is known.
+        private var reportedStep = 0L
+
+        // Stays at 0 when the server sent no usable length.
+        val percent: Int
+            get() = if (totalBytes > 0) {
+                (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                0
+            }
+
+        /**
+         * Counts the bytes and returns true when the dialog has something new to show.
+         */
+        fun advance(bytes: Int): Boolean {
+            copiedBytes += bytes
+            val step = if (totalBytes > 0) percent.toLong() else copiedBytes / UNKNOWN_LENGTH_STEP
+            if (step == reportedStep) {
+                return false
+            }
+            reportedStep = step
+            return true
+        }
+    }
+
+    /**
+     * 显示下载进度
+     */
+    private suspend fun showDownloadProgress(progress: DownloadProgress) {
+        val copied = Formatter.formatShortFileSize(context, progress.copiedBytes)
+        val message = if (progress.totalBytes > 0) {
+            copied + " / " + Formatter.formatShortFileSize(context, progress.totalBytes)
+        } else {
+            copied
+        }
+        // The copy runs on the IO dispatcher, but views may only be touched on the main thread.
+        withContext(Dispatchers.Main) {
+            showProgress(message, progress.percent, false)
+        }
+    }
+
+    /**
+     * 写入下载的数据,同时更新下载进度
+     */
+    private suspend fun copyWithProgress(inputStream: InputStream, outputStream: OutputStream, totalBytes: Long) {
+        val progress = DownloadProgress(totalBytes)
+        showDownloadProgress(progress)
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var readBytes = inputStream.read(buffer)
+        while (readBytes >= 0) {
+            outputStream.write(buffer, 0, readBytes)
+            if (progress.advance(readBytes)) {
+                showDownloadProgress(progress)
+            }
+            readBytes = inputStream.read(buffer)
         }
     }
 
@@ -109,14 +193,19 @@
                 // and hands a copy error to the catch blocks below.
                 withContext(Dispatchers.IO) {
                     body.byteStream().use {inputStream->
-                        FileOutputStream(firmwareFile).channel
-                            .use { channel-> channel.write(inputStream, body.contentLength()) }
+                        FileOutputStream(firmwareFile).use { outputStream->
+                            copyWithProgress(inputStream, outputStream, body.contentLength())
+                        }
                     }
                 }
 
                 // The device is looked up only after the download has finished, just before
                 // flashing.
                 val chargerDevice: ChargerDevice = ChargerDeviceManager.currentDevice.get()
+
+                // The bar is used a second time for flashing, so the finished download is cleared
+                // before the device reports its own progress.
+                showProgress("", 0, false)
 
                 //执行固件更新
                 chargerDevice.firmwareUpdate(firmwareFile, this@FirmwareUpdateViewModule)
